On the downline balance screen the request can only be sent by tapping the submit button. After typing the PIN, which is the last field, pressing the keyboard's send, done or enter key does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action on the PIN field should send the request exactly as the button does, with the same "Mohon Data Dilengkapi." toast when a field is empty. The button and the command format should stay as they are, and one key press should never send the request twice.

Today the whole request flow lives inside the anonymous `View.OnClickListener` attached to `submitButton`. It reads `pinField` and `agentField` and builds the dotted string `"Csal." + kodeAgen + "." + pin`. It then calls `kirim(request)` only when both values are non-empty, and otherwise shows the "Mohon Data Dilengkapi." toast. Any exception is turned into the "Mohon Data Diisi Dengan Benar" toast. Nothing else in the activity ever triggers that logic, so the button is the only way to send.

The need comes from how the screen is used. The agent code comes first and the PIN last, so the natural end of data entry is the keyboard's action key on the PIN field. Nothing listens for that action, so the keyboard either shows its default action and simply closes, or does nothing at all. A balance check is a quick, repeated task, and the extra step of dismissing the keyboard and tapping the button is the obvious friction left on this screen.

To let two triggers share one behaviour, I move the body of `onClick` into a private method of the activity, `kirimPermintaan()`. Both the button and the keyboard listener call it. I keep the moved code exactly as it is: the same reads, the same string concatenation, and the same condition. That includes the odd `"Csal".length() > 0` term, which is always true but harmless, and cleaning it up is not part of this task. The same toast texts and the same try/catch stay too, so the button behaves identically. `getBaseContext()` resolves to the activity's base context from inside a method just as it does from the anonymous listener.

I considered a second approach. The keyboard listener could call `submitButton.performClick()` and skip the refactor. That works, but it routes a keyboard event through a view click. It would also fire any click sound or accessibility click feedback for a button the user never touched. A shared method says what is meant and keeps `onClick` down to a single line.

For the keyboard side, I set `pinField.setImeOptions(EditorInfo.IME_ACTION_SEND)` so soft keyboards show a send action that matches what happens. I attach a `TextView.OnEditorActionListener`. Setting the option programmatically is probably safe even if the layout declares its own `imeOptions`. The listener also accepts `IME_ACTION_DONE`, so a keyboard that ignores the hint and reports done still sends. Both action ids call `kirimPermintaan()` and return true to mark the event as handled.

Hardware keyboards and some soft keyboards do not send an action id. They report `IME_NULL` together with an enter `KeyEvent`, and the same key press can arrive once for the down event and again for the up event. To avoid starting `Kirim` twice for one press, I send only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so the enter key is consumed and does not move focus or insert anything. Every other action id returns false, so the framework keeps its default handling for whatever else the field might report.

Edge cases stay the same because validation stays in one place. An empty PIN or empty agent code shows "Mohon Data Dilengkapi." whichever trigger the user takes. The agent field is untouched. Its default next action still moves focus to the PIN field, so typing code, next, PIN, send is a complete flow without the button. The event parameter can be null for plain IME actions, so the enter-key branch checks for null before reading the key code or action.

Take agent code "A12" and PIN "1234". Today, pressing the keyboard action on the PIN field starts nothing, and only the button starts `Kirim` with "Csal.A12.1234". With the listener in place, the send action starts `Kirim` with the same "formats" extra, "Csal.A12.1234". A hardware enter press also starts it once, on key down. If the agent code is left empty and the user presses send, the result is now the "Mohon Data Dilengkapi." toast and no `Kirim` activity, just as tapping the button gives today.

Besides the listener and the extracted method, the file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes how the command is sent, so it gains a sentence saying the keyboard action on the PIN field also sends it. The existing comment about both fields having to be non-empty moves along with the condition it explains, and stays true.

A test, probably an instrumented one, should pin down four things. First, calling `onEditorAction` on `pinField` with `IME_ACTION_SEND` and both fields filled starts `Kirim` with "Csal.A12.1234". Second, doing the same with an empty field starts nothing and shows the incomplete-data toast. Third, an enter key down followed by key up starts exactly one `Kirim`. Fourth, the button still produces the same extra as before.

@@ -2,17 +2,21 @@
  * Asks for a downline's balance by sending a dotted command built from the entered agent code and
  * the user's PIN. For example, code "A12" and PIN "1234" produce "Csal.A12.1234", which is passed
  * to the Kirim activity. Nothing is logged locally, and the command is sent only when both fields
- * are filled.
+ * are filled. The command can be sent with the submit button or with the keyboard's send action
+ * (or enter key) while the PIN field has focus.
  */
 package com.jalravo.downline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalravo.R;
@@ -34,6 +38,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the request from the two fields and sends it, or shows a toast when data is missing.
+     * Shared by the submit button and the keyboard action on the PIN field.
+     */
+    private void kirimPermintaan() {
+
+        String pin = pinField.getText().toString();
+        String kodeAgen = agentField.getText().toString();
+        String request = "Csal." + kodeAgen + "." + pin;
+        try {
+            // Both the PIN and the agent code must be non-empty; otherwise a toast asks
+            // for complete data.
+            if (pin.length() > 0 && "Csal".length() > 0
+                    && kodeAgen.length() > 0) {
+
+                kirim(request);
+
+
+            } else {
+
+                Toast.makeText(getBaseContext(),
+                        "Mohon Data Dilengkapi.", Toast.LENGTH_SHORT)
+                        .show();
+
+            }
+
+        } catch (Exception e) {
+
+            Toast.makeText(getBaseContext(),
+                    "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT)
+                    .show();
+
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,33 +90,31 @@
             @Override
             public void onClick(View view) {
 
-                String pin = pinField.getText().toString();
-                String kodeAgen = agentField.getText().toString();
-                String request = "Csal." + kodeAgen + "." + pin;
-                try {
-                    // Both the PIN and the agent code must be non-empty; otherwise a toast asks
-                    // for complete data.
-                    if (pin.length() > 0 && "Csal".length() > 0
-                            && kodeAgen.length() > 0) {
+                kirimPermintaan();
+            }
+        });
 
-                        kirim(request);
+        pinField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    } else {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    kirimPermintaan();
+                    return true;
+                }
 
-                        Toast.makeText(getBaseContext(),
-                                "Mohon Data Dilengkapi.", Toast.LENGTH_SHORT)
-                                .show();
+                // Hardware enter arrives as a down and an up event; send only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        kirimPermintaan();
+                    }
+                    return true;
+                }
 
-                    }
-
-                } catch (Exception e) {
-
-                    Toast.makeText(getBaseContext(),
-                            "Mohon Data Diisi Dengan Benar", Toast.LENGTH_SHORT)
-                            .show();
-
-                }
+                return false;
             }
         });
     }
